The class is documented as immutable, but the constructor keeps the caller's items array itself. If whoever builds a group later reuses or changes that array, the group's contents change too. A later writeToParcel call then writes items the group was never built with. The group should take its own snapshot of the items when it is constructed, so that changes to the caller's array afterwards no longer affect it. A null items array must still be accepted and behave as it does today, and the parcel layout must stay exactly as it is.

Today the constructor assigns every argument straight to a public final field. For the primitives, the strings and the region references that is harmless. For items it is not, because `this.items = items` stores the very array the caller handed in. The final modifier only stops the field from being reassigned. It does nothing to stop the array's slots from being written. The header comment calls the class an immutable group, and that promise breaks the moment the caller keeps a reference to its array.

Here is a concrete case. A caller fills an array a with {x, y}, builds a group g from it, and then reuses a by setting a[0] = z. With the present lines g.items[0] is z. When g is later parcelled, writeTypedArray(out, 2, items, flags, false) writes z and y as field 2, even though g was built from x and y. With the fix the constructor keeps its own copy. g.items[0] stays x, and the parcel carries x and y whatever the caller does with a afterwards.

The cause sits entirely in the constructor, so that is where the fix belongs. I give the constructor a small private static helper that returns a clone of the array. The creator builds groups through the same eleven-argument constructor, passing the array it has just read back. So it keeps compiling and gets an equal group. The only difference is that the group now owns a separate array object. Nothing in writeToParcel needs to change: it still reads the items field, which now simply holds the copy.

I considered copying in writeToParcel instead, or both in the constructor and on every write. Copying only at write time would still let the field drift between construction and writing, which is exactly the broken promise. Copying on every write would add an allocation to a path that may run often, and it gains nothing once the constructor has taken its snapshot. I also considered making the field private behind an accessor that returns a fresh copy. That would close the other hole, a holder writing into g.items directly, but other code probably reads the public field by name. Changing its visibility would break those readers. So the field stays public and final. I note on it that the array is the group's own copy and must not be written to, because the language cannot enforce that for a public array.

Null needs care. The constructor accepts a null items array today, and writeTypedArray is called with false for its last argument. So a null array is probably left out of the parcel rather than written as an explicit null. The helper therefore returns null for null, so writeToParcel sees exactly the value it saw before and the parcel bytes do not change. An empty array is cloned into another empty array, which writes the same way. The copy is shallow on purpose. The ParcelItem elements are shared, just as the regions are shared, and they are probably immutable parcelables themselves. A deep copy would need knowledge of ParcelItem that this class does not have.

The parcel format is untouched. The object header from beginObjectHeader, the field numbers 2 to 6 and 8, the fixed header ints 262151 and 262153 to 262156 for the inline values, and the closing finishObjectHeader call all stay as they are. Saved or transmitted parcels read back the same. The only other thing to bring into line is the class header comment. It should say that the items array is copied on construction, so the immutability claim describes what the code actually does.

A test should build a group from an array, change a slot of that array, and check that the group's items and a round trip through writeToParcel and the creator still show the original element. A second case should build a group with a null items array, parcel it, and check that the result is the same as before, with the creator still producing a group whose items are null. A third case can check that g.items is not the same object as the array passed in, while it still holds equal elements in the same order.

Nothing else in the file depends on the items field being the caller's array, and the number of constructor arguments and their order are unchanged. The change stays confined to the constructor, one new helper, and the two comments that describe the array's ownership.

@@ -1,7 +1,8 @@
 /*
  * Immutable parcelable group made of items, three regions, two strings, a scale and integer and
  * flag values. writeToParcel opens an object header and writes the fields in a fixed numbered
- * order. It then passes the header position back to finishObjectHeader.
+ * order. It then passes the header position back to finishObjectHeader. The constructor keeps its
+ * own copy of the items array, so later changes to the caller's array do not reach the group.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
     public static final Parcelable.Creator<ParcelableFieldGroup> CREATOR = new ScanResultCreator();
 
+    // The group's own copy of the array passed to the constructor. It is public for readers,
+    // but its slots must not be written to.
     public final ParcelItem[] items;
 
     public final ParcelRegion first;
@@ -35,7 +38,7 @@
     public final int height;
 
     public ParcelableFieldGroup(ParcelItem[] items, ParcelRegion first, ParcelRegion second, ParcelRegion third, String title, float scale, String label, int kind, boolean enabled, int width, int height) {
-        this.items = items;
+        this.items = copyItems(items);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -46,6 +49,15 @@
         this.enabled = enabled;
         this.width = width;
         this.height = height;
+    }
+
+    // Shallow copy of the items array, so the group does not share it with the caller. A null
+    // array stays null, so writeToParcel sees the same value it was given.
+    private static ParcelItem[] copyItems(ParcelItem[] items) {
+        if (items == null) {
+            return null;
+        }
+        return items.clone();
     }
 
     @Override
